The connection tracker records every non-direct binding, but a connection can only be released one at a time, by a caller that still holds that exact ServiceConnection. When a component or process part shuts down, there is no way to let go of everything the tracker still holds. Those bindings stay alive and their records linger in the map. Add a way to unbind every recorded connection through a given context in one call. It should forget each record and report how many were released cleanly. It must tolerate the same unbindService failures that unbind already ignores, and leave direct bindings alone.

The tracker keeps `serviceConnections`, a ConcurrentHashMap in which `bind` stores each non-q0_2 connection as both key and value. The entry is dropped again if the bind fails. `unbind` only acts on the key it is given. It unbinds the stored value, and the finally block removes the entry whether or not unbindService throws. The map therefore always lists the connections the tracker believes are still bound. Nothing lets a caller act on that list as a whole. Anyone tearing down several bindings has to keep every ServiceConnection reference and call `unbind` once for each. A connection whose owner lost track of it can never be released, and its entry stays for the life of the process.

What I want is a bulk release. The new public method `unbindAll(Context)` unbinds every recorded connection through the given context, removes each record, and returns the number that unbound without unbindService throwing. Returning a count rather than void lets a caller see when some bindings could not be released through that context. It changes nothing for the existing entry points. `getInstance`, `bind`, `unbind` and `serviceConnections` keep their signatures and results, so the test that binds, checks `containsKey`, unbinds, and checks again behaves exactly as before.

The exception handling in `unbind` is currently written out twice, once per branch, each as a catch of IllegalArgumentException, IllegalStateException and NoSuchElementException with an empty body or bare return. A third copy in `unbindAll` would be one too many. I am pulling it into a private static helper, `unbindQuietly`, that calls unbindService, returns true when it completes, and returns false when one of those three exceptions is caught. Anything else still propagates, as it does today. `unbind` then calls the helper in both places. The recorded branch keeps its try/finally, so the entry is still removed even if something other than those three exceptions escapes. Its return inside the try still prevents falling through to the second unbind, so its observable behaviour does not change. The comment about both inner branches returning no longer matches the shape of the code, so I am rewriting it.

For `unbindAll` I iterate over `serviceConnections.keySet()`. ConcurrentHashMap's key-set iterator is weakly consistent, so it neither throws on concurrent modification nor needs a copy. For each key I call `remove(key)` and act only when that returns a non-null value. Removal comes before unbinding. When two `unbindAll` calls overlap, only the one whose remove wins gets the value, so they never both unbind the same entry. A connection bound while the loop runs may or may not be picked up. That is acceptable for a teardown call.

I considered collecting the keys and calling `unbind` on each. That would go through `containsKey`, then `get`, then `remove` as three separate steps, which is exactly the check-then-act pattern I want to avoid here. It would also throw away the information about whether unbindService succeeded. Clearing the map after the loop is also wrong, because it could drop a record that a concurrent `bind` just added without ever unbinding it.

The main edge case is the context. The tracker does not remember which context performed each bind. If a connection was bound through an Activity and `unbindAll` is given the application context, the platform probably rejects it with an IllegalArgumentException. That exception is swallowed. The record is still forgotten, which mirrors how `unbind`'s finally clause treats a failed unbind, and the connection is simply not counted. I am documenting this on the method rather than changing what `bind` stores, because changing the map's value type would alter a public field that other code may rely on.

Direct q0_2 bindings are never put in the map, so `unbindAll` cannot see them and leaves them bound. I am stating that in the method's documentation and in the header comment. The header also needs to say that the exception swallowing applies to the new path, and the field's documentation should mention that `unbindAll` removes entries too.

Here is a concrete case. Two ordinary connections, a and b, are bound successfully through the application context, so the map holds {a→a, b→b}. Today, releasing them means calling `unbind(app, a)` and `unbind(app, b)`. If b's reference has been lost, b stays bound and its entry stays forever. After the change, `unbindAll(app)` unbinds both, returns 2 and leaves the map empty. Now suppose b was bound through another context, so unbindService throws IllegalArgumentException for it. Then `unbindAll(app)` returns 1, and the map is still empty. On an empty map the loop never runs and the result is 0.

A test should bind two tracked connections, call `unbindAll` with the same context, and assert a result of 2 and that `containsKey` is false for both. A second call on the now-empty tracker should return 0. The test should also bind a q0_2 connection next to a tracked one and check that only the tracked one is counted. The existing bind/unbind assertions must keep passing unchanged, which also confirms that routing `unbind` through the helper preserved its behaviour.

@@ -4,8 +4,10 @@
  * q0_2 connections directly; any other connection is first recorded in serviceConnections, and
  * that record is dropped if the bind does not succeed. unbind unbinds the stored connection for a
  * recorded key and then removes the entry; q0_2 or unrecorded connections are unbound as given. In
- * both unbind paths, IllegalArgumentException, IllegalStateException and NoSuchElementException
- * from unbindService are swallowed.
+ * every unbind path, IllegalArgumentException, IllegalStateException and NoSuchElementException
+ * from unbindService are swallowed. unbindAll releases every recorded connection through one
+ * context and forgets each record, even one whose unbind failed; q0_2 connections are never
+ * recorded and are left alone.
  */
 package app.connection;
 
@@ -35,7 +37,8 @@
     public static final Object lock = new Object();
     /**
      * Maps each caller's connection to the connection that was handed to bindService; bind stores
-     * the same object as both key and value.
+     * the same object as both key and value. unbind and unbindAll remove entries once they have
+     * tried to unbind them.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> serviceConnections = new ConcurrentHashMap<>();
 
@@ -58,27 +61,17 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // For a recorded connection, the stored value is unbound and the finally block removes the
-        // entry even if unbindService throws; both inner branches return, so the fallback below is
-        // never reached.
+        // entry even if unbindService throws; the return keeps the fallback below from running.
         if (!(serviceConnection instanceof q0_2) && this.serviceConnections.containsKey(serviceConnection)) {
             try {
-                ServiceConnection tracked = this.serviceConnections.get(serviceConnection);
-                try {
-                    context.unbindService(tracked);
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                    return;
-                }
+                unbindQuietly(context, this.serviceConnections.get(serviceConnection));
+                return;
             } finally {
                 this.serviceConnections.remove(serviceConnection);
             }
         }
-        try {
-            // Reached for q0_2 connections or ones never recorded; any of the three caught
-            // exceptions is ignored.
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-        }
+        // Reached for q0_2 connections or ones never recorded.
+        unbindQuietly(context, serviceConnection);
     }
 
     public static ConnectionTracker getInstance() {
@@ -90,6 +83,25 @@
             }
         }
         return Preconditions.checkNotNull(instance);
+    }
+
+    /**
+     * Unbinds every recorded connection through the given context and forgets it, returning how
+     * many were unbound without unbindService throwing. The tracker does not remember which
+     * context bound each connection, so one bound through another context is probably rejected;
+     * that failure is ignored, the record is still dropped and it is not counted. Each entry is
+     * removed before it is unbound, so overlapping calls never unbind the same entry twice.
+     * q0_2 connections are never recorded and stay bound.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        for (ServiceConnection key : this.serviceConnections.keySet()) {
+            ServiceConnection tracked = this.serviceConnections.remove(key);
+            if (tracked != null && unbindQuietly(context, tracked)) {
+                unbound++;
+            }
+        }
+        return unbound;
     }
 
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -125,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Calls unbindService and reports whether it completed; IllegalArgumentException,
+     * IllegalStateException and NoSuchElementException are ignored and yield false.
+     */
+    private static boolean unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            return false;
+        }
+    }
 }
